The online tests' scripted opponent and room helpers trust every answer from the stand-in server. A frame with no type byte makes the packet search crash instead of skipping it. A room lookup that never succeeds is silently given up on, and the test carries on. A details response without a room name is passed on whole as the room to rejoin. A missing "joined" notice or move packet ends in a bare null pointer failure. The helpers should skip what cannot be a packet and fail at once, with the server's actual answer, when the expected thing never comes.

Several helpers in this test assume well-formed input. `nextPacket` decodes every frame that starts with "\u0001" and reads `decode(frame.substring(1))[0]` straight away. If the opponent is sent a bare "\u0001" with nothing after it, the decoded array is empty. Index 0 then throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That ends the test in the middle of a search that should simply pass over a frame which is no packet of any type. The search's own contract, "the others skipped", already says what should happen, so the frame should be skipped and the search should go on to the next one.

`awaitRoom` polls `/room/detailsFromId` up to 1000 times. If the response never contains "Data", the loop just ends. The caller then builds an opponent, posts `joinClosest`, and fails much later on an assertion that hides the real cause, which is that the host never got a room. The check belongs at the end of the wait, and its message should carry the last response the server gave.

`roomOf` uses `replaceAll` with a pattern that needs a `"name":"..."` field. When the field is missing, `replaceAll` changes nothing and returns the whole JSON response. `rejoin` then puts that text, quotes and braces included, into the room of its `joinOrCreate` body. The JSON sent is broken, and the failure that follows points nowhere near the cause. An empty name has a similar problem: joining a room called "" probably creates a fresh room rather than returning to the match. I want the lookup to fail right there, with the response in the message, when there is no name or the name is empty.

In `meet`, `opponent.next("joined").split(" ")[0]` throws a NullPointerException when ten seconds pass without the notice, because `next` returns null on timeout. `pit` has the same weakness. A test passes it `nextPacket(...)` directly, which can be null, and a move text without a comma would throw on `split(",")[1]`. Each of these should become an assertion with a message saying what never arrived.

Both `awaitRoom` and `roomOf` post the same details request, so I put that request in one small private helper beside them. `awaitRoom` can then keep the last answer it saw and report it. For the name I compile the very pattern `roomOf` uses today, `.*"name":"([^"]*)".*`, and call `find()` rather than switching to a non-greedy or first-match search. On a single-line response this picks the same occurrence the current `replaceAll` picks, the last `"name"` field. When a name is there, the room string therefore stays exactly what it is now, and the later rejoin tests behave as before. The `Matcher` and `Pattern` imports come with this.

I considered a null check inside `Opponent.next`, or throwing from it, but several tests rightly use its null return to mean "nothing came", so its contract stays. The guard belongs where a null or malformed value is actually used. `nextPacket` also keeps returning null after ten seconds without a match, because most callers already wrap it in `assertNotNull`, some with their own messages.

For example, feed `nextPacket(SEND_UPDATE_ROOM)` the frame "\u0001" and then a real move frame. Today the first frame throws. After the change the first is skipped, because its decoded length is 0, and the move frame is returned. Take a details response that has "Data" but no name: today `roomOf` returns the full response text, and afterwards it fails with "the host's room has a name: " followed by that response. If the host never gets a room, today the test runs on into unrelated assertions, and afterwards `awaitRoom` fails with "the server has the host in a room: " and the last response.

None of this loosens a check. Every current assertion keeps its meaning, and each helper fails earlier and more clearly. When the loop in `awaitRoom` runs out, the kept response is the one seen on its last check, so the message reports what the server actually said.

@@ -31,6 +31,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -157,7 +159,9 @@
         /** The next game packet of this type, the others skipped; null after 10 s without one. */
         String nextPacket(byte type) throws InterruptedException {
             for (String frame; (frame = next("\u0001")) != null; ) {
-                if (decode(frame.substring(1))[0] == type) {
+                byte[] data = decode(frame.substring(1));
+                // A frame with no type byte is no packet of any type: skip it, do not fail on it.
+                if (data.length > 0 && data[0] == type) {
                     return frame;
                 }
             }
@@ -204,9 +208,12 @@
 
         /** The pit of a move packet. */
         static int pit(String frame) throws Exception {
+            assertNotNull("a move packet", frame);
             java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(decode(frame.substring(1))));
             in.readByte();
-            return Integer.parseInt(in.readUTF().split(",")[1]);
+            String[] move = in.readUTF().split(",");
+            assertTrue("a move names its pit", move.length > 1);
+            return Integer.parseInt(move[1]);
         }
 
         void sendMove(String next, int pit) throws Exception {
@@ -239,18 +246,27 @@
         }
     }
 
+    /** What the server knows of the host's room. */
+    private static String roomDetails() throws Exception {
+        return Opponent.post("/room/detailsFromId", "{\"clientId\":" + WebSocketClientHelper.REAL_TIME_CLIENT_ID + "}");
+    }
+
     /** Until the server has the host in a room, so that the second player comes second. */
     private static void awaitRoom(OnlineHost host) throws Exception {
-        for (int i = 0; i < 1000 && !Opponent.post("/room/detailsFromId", "{\"clientId\":" + WebSocketClientHelper.REAL_TIME_CLIENT_ID + "}").contains("Data"); i++) {
+        String details = "";
+        for (int i = 0; i < 1000 && !(details = roomDetails()).contains("Data"); i++) {
             Thread.sleep(10);
             host.frames(1);
         }
-    }
-
-    /** The name of the host's room on the server. */
+        assertTrue("the server has the host in a room: " + details, details.contains("Data"));
+    }
+
+    /** The name of the host's room on the server; the test fails if the server gives none. */
     private static String roomOf() throws Exception {
-        return Opponent.post("/room/detailsFromId", "{\"clientId\":" + WebSocketClientHelper.REAL_TIME_CLIENT_ID + "}")
-                .replaceAll(".*\"name\":\"([^\"]*)\".*", "$1");
+        String details = roomDetails();
+        Matcher name = Pattern.compile(".*\"name\":\"([^\"]*)\".*").matcher(details);
+        assertTrue("the host's room has a name: " + details, name.find() && !name.group(1).isEmpty());
+        return name.group(1);
     }
 
     /** The opponent comes back to the room on a new connection, and the host tells it how many moves it has. */
@@ -285,7 +301,9 @@
         Opponent opponent = new Opponent();
         assertNotNull(opponent.next("clientId"));
         Opponent.post("/room/joinClosest", "{\"clientId\":" + opponent.clientId + "}");
-        assertEquals("joined", opponent.next("joined").split(" ")[0]);
+        String joined = opponent.next("joined");
+        assertNotNull("the opponent is told it joined", joined);
+        assertEquals("joined", joined.split(" ")[0]);
         assertNotNull("the host's profile", opponent.next("44 "));
         opponent.sendProfile("bob", "Bob", processing);
         waitUntil(host, () -> MancalaCanvas.getGamestate() == 6);
